The fans list can request the same page twice. pageNum only moves forward when a response arrives, so a second getList call made while a page is still loading, such as a scroll listener firing twice, fetches the same page again. A response that arrives after resetPage also lands on the fresh paging state. Loading should be one page at a time, stale answers should be ignored after a reset, and the screen should be able to ask whether a page is loading.

getList only checks hasMore before building a request, and request reads pageNum when the call is made. pageNum and totalPage change only inside onSuccess and resetPage, so between sending a request and getting its answer, nothing records that a page is already on its way. Take totalPage 3 and pageNum 2, and suppose getList is called twice before the first answer. Both requests ask for page 2. Both answers succeed, and each one posts the same list to followData and increments pageNum, so pageNum ends at 4. hasMore then computes 3 + 1 > 4, which is false. The screen shows page 2 twice and never requests page 3.

resetPage has a related problem. Say page 2 is in flight and a refresh calls resetPage and then getList. Today the page 1 request goes out, and then the old page 2 answer arrives. It posts page 2's items, sets totalPage and moves pageNum to 2. When the page 1 answer comes in, it moves pageNum to 3, so the refreshed list starts out of order.

I want to handle both problems with paging state the view model owns, rather than leaving each screen to remember whether it has already asked. A boolean loading flag, set when getList sends a request and cleared in onSuccess and onFailed, makes getList return early while a page is outstanding. With the flag alone, a refresh during a load would be swallowed, and the old answer would still win. So resetPage also increments a generation counter and clears loading. Each request captures the generation it was made under, and both callbacks return immediately when it no longer matches. A stale answer does not touch loading, because by then the flag belongs to the newer request. I prefer this to cancelling the old request through its Disposable, because onScopeStart keeps the Disposable and the callback alone can tell the two generations apart. A public isLoading lets the screen show or hide a loading footer from the same state.

With the change, in the first example the second getList call returns at once. A single page 2 answer posts its items and sets pageNum to 3, and the next call fetches page 3. In the refresh example, the page 2 answer carries generation 0 while the counter is now 1, so it is dropped, and only the page 1 answer updates pageNum to 2. Failures clear loading, so a retry after a network error still works. An empty page also clears loading, and as before it leaves pageNum unchanged.

The existing single-call flow does not change. One getList followed by its answer posts the same results and leaves hasMore exactly as before, so a test that loads one page and then checks hasMore still holds. A new test should call getList twice before the answer arrives and check that only one request was made. It should also call resetPage during a load and check that the old answer does not reach followData.

@@ -41,15 +41,31 @@
 
     public MutableLiveData<LiveDataResult<List<Follow>>> followData = new MutableLiveData<>();
 
+    /**
+     * True while a page request is in flight; getList does not start a second request for the
+     * same pageNum until the first one answers.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by resetPage so that an answer to a request made before the reset is dropped instead
+     * of advancing the fresh paging state.
+     */
+    private int generation = 0;
+
     public FollowVM(@NonNull Application application) {
         super(application);
     }
 
     public void getList() {
-        if (!hasMore()) return;
+        if (loading || !hasMore()) return;
+        loading = true;
+        final int requestGeneration = generation;
         onScopeStart(request(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A stale answer leaves loading alone, it belongs to the newer request.
+                if (requestGeneration != generation) return;
+                loading = false;
                 Gson gson = new Gson();
                 PageBean pageBean = null;
                 try {
@@ -76,6 +92,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestGeneration != generation) return;
+                loading = false;
                 LiveDataResult<List<Follow>> result = new LiveDataResult<>();
                 result.setError(code, msg == null ? "网络异常" : msg);
                 followData.setValue(result);
@@ -111,9 +129,16 @@
                 || totalPage + 1 > pageNum;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void resetPage() {
         this.totalPage = Integer.MIN_VALUE;
         this.pageNum = 1;
+        // Any request still in flight now belongs to the old paging state and is ignored.
+        this.generation++;
+        this.loading = false;
     }
 
 }
